Opening this screen shows its layout and never prints a greeting, although the class is full of methods that do exactly that. Whoever starts the screen has no way to ask for one. Let the start request say how many "Hello" lines should be printed to standard output, and give callers a convenient way to build such a request. Without that option nothing is printed, as now. Negative numbers mean none, and anything above 100 is treated as 100. A rotation must not repeat the lines, while a fresh request reaching an already open screen should be honoured.

What happens today is short. onCreate calls the base class, sets the content view and returns. It looks at neither the starting intent nor anything that prints, and the comment at the top of the file says so outright: starting the activity prints nothing. The greeting methods are therefore only useful to code that calls them directly, and somebody who merely opens the screen cannot trigger one.

The cause is a missing connection rather than a faulty method. On Android the natural place for a caller to pass an option to an activity is an extra on the intent, because the framework builds the instance and a constructor argument is not available. So I want one optional int extra that holds the number of lines, read at the point where the screen opens.

I prefer a count to a choice between the two families. The header comment states that sayHello and printHello methods all print the same text and differ only in name and numbering. Letting the caller pick a method by name would need a long dispatch or reflection, and the output would be identical whichever was picked. The number of lines is the only thing about the result that a caller could actually observe.

For the printing itself I go through sayHello01 instead of writing another println. Its comment already promises exactly one line per call and n lines for n calls, with nothing cached or guarded, which is precisely the contract a loop needs. The text then stays tied to an existing method. The price is that a later change to that method also changes the greetings at start, so its comment should mention this new use.

The argument handed to sayHello01 does not matter for the output, since its body only prints a constant. I pass an empty array rather than null all the same, because that is what a main-style parameter normally receives when there are no arguments. One array created before the loop is enough for all the calls.

Rotation is the edge case that decides the structure. The comment on onCreate explains that a configuration change builds a new instance and runs the method again with a non-null savedInstanceState. If the extra were read unconditionally, a request for three lines would give three on opening and three more after each rotation. Reading it only when savedInstanceState is null ties the lines to the opening of the screen, and no additional saved field is needed.

There is a second way for a request to arrive. Under some launch modes or intent flags, Android reuses the existing activity and delivers the new intent to onNewIntent without calling onCreate. A caller asking for two lines would then silently get none. Overriding onNewIntent and running the same helper on the delivered intent covers this. How the activity is declared in the manifest still has to be checked, but the override is harmless if that path is never taken.

I leave out setIntent in that override. The helper works on the intent it is given, so nothing here depends on getIntent returning the newest one. After a later rotation the state is non-null and the stored intent is not consulted for greetings anyway. Replacing it would change what getIntent returns to any other code, which is a wider effect than this feature needs.

The count needs bounds because the loop runs on the main thread, before the first frame in the onCreate case. A mistaken huge value would hold up the screen for no benefit. I cap it at 100, which is a judgement and not a measured threshold: generous for a greeting, small enough to finish quickly. Negative values become 0. I clamp rather than throw, since a wrong greeting count is a poor reason to stop a screen from opening.

Some concrete values show the difference. With an extra of 3, the present onCreate sets the layout and prints nothing; afterwards the same start gives three "Hello" lines, and a rotation adds none. With 250 the present result is again silence, and the new one is 100 lines. With -1, the clamp yields 0 and the loop body never runs, so the output remains empty.

Existing callers keep their behaviour by default. A plain intent has no such extra, getIntExtra falls back to 0, and the screen opens silently as it does now. An extra stored under the same key with another type also ends up at the default, because the platform's Bundle reports the mismatch and returns the fallback. The layout call keeps its place ahead of the greeting, so the order of the existing work is untouched.

I also want a small static method that builds the intent from a context and a count. Without it, every caller has to repeat the key and remember that the value must be an int; passing a string by accident would quietly produce no output. The key stays public for callers that assemble intents in their own way. The builder does not clamp, because the receiving side has to do that for those other intents regardless, and one place for the rule is enough.

Two comments need care besides the one on sayHello01. The header's claim that onCreate calls none of the greeting methods and that starting prints nothing stops being true without qualification, so it has to describe the default and the option. The comment on onCreate should say what a non-null state now means for the greetings. The new pieces that sit beside the greeting methods follow their tab indentation, and those beside onCreate follow its spaces.

A test should pin the clamp first, since it is plain arithmetic: -1 gives 0, 0 gives 0, 3 gives 3, 100 gives 100 and 101 gives 100. Keeping that method package-private makes it reachable from a test in the same package. Beyond that, an activity test could swap System.out for a capturing stream and check three cases: no extra prints nothing, an extra of 3 prints three lines, and recreating the activity leaves the total at three. A further case should deliver a new intent to the open screen and expect its lines on top.

@@ -3,12 +3,15 @@
  * sayHello methods and thirty-two static printHello methods, which all print "Hello" plus a line
  * separator to standard output. The two method families differ only in name and in numbering:
  * sayHello uses two-digit numbers and printHello has no zero padding. None of the print methods
- * reads its argument or any field, and onCreate calls none of them, so starting the activity
- * prints nothing.
+ * reads its argument or any field. Starting the activity prints nothing by default. An int extra
+ * on the starting intent can ask for a number of "Hello" lines; they are printed through
+ * sayHello01 once per start request, and not again when the screen is rebuilt.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
@@ -20,8 +23,37 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Key of an optional int extra on the starting intent: how many "Hello" lines to print for
+	 * that start request. Without the extra the count is 0 and nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines that one start request can print. The lines are written on the main thread, so a
+	 * larger count is cut down to this value rather than holding up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks for greetings. The count is stored as given;
+	 * the activity brings it into range when it reads the intent.
+	 *
+	 * @param context       any context of this application
+	 * @param greetingCount number of "Hello" lines to print
+	 * @return an intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
 	 * Prints exactly one line per call; calling it n times writes n lines, since nothing is cached
 	 * or guarded.
+	 *
+	 * The greetings requested through EXTRA_GREETING_COUNT are printed by this method, so a change
+	 * to its text also changes what a start request prints.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -334,6 +366,9 @@
      * The framework calls this once for each instance it creates. By default a rotation or other
      * configuration change builds a new instance and runs this again with a non-null
      * savedInstanceState.
+     *
+     * Greetings requested by the starting intent are printed only when savedInstanceState is null,
+     * so a rebuilt screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,5 +378,38 @@
         // Inflates the layout behind this generated resource id and attaches it as the content
         // view. A removed or renamed layout makes this reference fail to compile.
         setContentView(R.layout.app_gocrf36604);
+        // The intent survives a rebuild, so reading it every time would print the lines again.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reaches an instance that
+     * is already open. It is a request of its own, so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many "Hello" lines as the intent asks for, within the allowed range.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int count = clampGreetingCount(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            sayHello01(noArgs);
+        }
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to MAX_GREETING_COUNT. Out-of-range values
+     * are adjusted, not rejected, so that a wrong count never keeps the screen from opening.
+     */
+    static int clampGreetingCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
     }
 }
